Each history record keeps the moment a choice was made next to its weight, but nothing ever reads that moment back. A choice made months ago counts exactly as much as one made a minute ago, and every caller that wants recent choices to matter more would have to do its own date arithmetic on the raw millisecond value. The record should be able to say how old it is at a given moment and how much of its weight is left after decay by a half-life. It should also say whether it is past a maximum age, so rankings can favour recent behaviour and stale entries can be dropped.

The class is a small immutable value holding an activity ComponentName, a long time and a float weight. It has two constructors, one from a ComponentName and one from a flattened string, plus value equality, a matching hash and a text form. The time field is filled by callers: the chooser data source stamps new records with System.currentTimeMillis() and reads the value back from its saved history as a plain long. So time is wall-clock milliseconds since the epoch, but the class itself never says so and never uses it.

That is the gap. The ranking code takes the weight of each record, multiplies it by a factor and sums it per package. Nothing in the record lets it weigh a record by its age. If ranking should favour recent choices, every caller has to repeat the same subtraction, clamping and decay formula, and it is easy to get the clamping wrong. Age is a property of the record and the moment you ask. So does the weight left after decay. This class is the natural home for both.

I add three public queries and one derived copy. ageAt(now) returns the milliseconds between time and now. decayedWeight(now, halfLife) returns the weight scaled by one half for every half-life of age. decayedAt(now, halfLife) returns a new record with the same activity and time and the decayed weight, so code that wants to keep working with records can do so. isOlderThan(now, maxAge) tells whether the age is strictly beyond a limit, for pruning. The caller passes now explicitly rather than the class calling the system clock itself. That keeps the record pure and makes every result reproducible in a test. It also lets a ranking pass use one consistent moment for all records instead of a clock that moves between them.

I choose exponential decay by half-life over a linear fall-off or a hard cut-off. Linear decay needs a second parameter to say where the weight reaches zero and then goes negative or has to be clamped. A cut-off is already covered by isOlderThan. A half-life gives a smooth curve that never changes sign, so negative or positive weights keep their sign and only shrink towards zero. It also composes well with the existing multiplication by a factor in the sorter.

The edge cases are mostly about time. A record can carry a time later than now if the clock was set back after it was written, or if saved data was produced on another device. A negative age would make Math.pow return a factor above one and inflate the weight. So ageAt treats any time at or after now as age zero. The other end is overflow: a saved time can be any long, and for time equal to Long.MIN_VALUE and a positive now, now minus time wraps to a negative number. I detect a negative difference after the now-after-time check and return Long.MAX_VALUE instead. A hopelessly old record then reads as maximally old, not brand new. With that age, the decay factor becomes zero and isOlderThan is true for any limit below Long.MAX_VALUE.

A half-life of zero or less has no sensible meaning. Zero would divide by zero and give infinity or NaN halves, and a negative one would grow weights with age. The shared private helper rejects it with an IllegalArgumentException that names the value. The check lives in one place, so decayedWeight and decayedAt cannot disagree. A NaN weight stays NaN after scaling, which is no worse than today. isOlderThan compares strictly, so a record whose age equals the limit is still kept.

Two examples. Take a record with weight 1.0 and time 1000. With a half-life of 3600000, asking at now = 7201000 gives an age of 7200000, two half-lives, so decayedWeight returns 0.25. Today the only number available for that record is 1.0, whatever the moment. Now take time 5000 and ask at now 1000: ageAt returns 0, so decayedWeight returns the full 1.0, and isOlderThan(1000, 0) is false. Without the clamp the age would be minus 4000 and the weight would rise above 1.0.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString are untouched, and so is the stored format: time and weight are still written and read as before, and the new methods only read them. decayedAt builds its result through the ordinary constructor, so a null activity from an unparsable string carries over unchanged. At age zero the factor is exactly 1.0, so the copy keeps the same float bits and equals the original. At a greater age it differs in weight and is not equal whenever the scaled weight rounds to a different float, which a zero weight never does. I document the time field as wall-clock milliseconds and the weight field as the undecayed value, and extend the header comment to describe the new abilities, so the existing description stays accurate.

Tests should pin down the zero-age case returning the exact weight, one and two half-lives giving 0.5 and 0.25 of it, and a future time being clamped to age zero. They should cover the Long.MIN_VALUE time yielding Long.MAX_VALUE age and a zero decayed weight, and zero and negative half-lives throwing. isOlderThan needs checks at the boundary where age equals maxAge and one millisecond past it. A decayedAt copy should keep activity and time, including a null activity.

Callers are left as they are. Wiring decay into the ranking, and choosing a half-life for it, is a separate decision for the sorter and the data source. This change only makes the record able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing an activity ComponentName with a time and a float weight, built from a
  * ComponentName or a flattened string, with value equality, a matching hash and a readable text
- * form.
+ * form. A record can also report its age at a given moment and the weight it keeps after
+ * exponential decay by a half-life, so that old choices can count for less than recent ones.
  */
 package com.brivitro.usahits;
 
@@ -12,7 +13,9 @@
 public final class ActivityWeight {
   public final ComponentName activity;
   
+  /** Wall-clock moment, in milliseconds since the epoch, at which the choice was recorded. */
   public final long time;
+  /** Weight the choice carried when it was recorded, before any decay. */
   public final float weight;
 
   public ActivityWeight(final ComponentName activity, final long time, final float weight) {
@@ -27,6 +30,27 @@
    */
   public ActivityWeight(final String activity, final long time, final float weight) {
     this(ComponentName.unflattenFromString(activity), time, weight);
+  }
+
+  /**
+   * Returns how many milliseconds lie between time and now. A record stamped at or after now, for
+   * example because the clock was set back, has age zero rather than a negative age. A difference
+   * too large for a long is reported as Long.MAX_VALUE.
+   */
+  public long ageAt(final long now) {
+    if (now <= time) {
+      return 0;
+    }
+    final long age = now - time;
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * Returns true when the age of this record at now is strictly greater than maxAge, both in
+   * milliseconds.
+   */
+  public boolean isOlderThan(final long now, final long maxAge) {
+    return ageAt(now) > maxAge;
   }
 
   @Override
@@ -80,6 +104,25 @@
     return result;
   }
   
+  /**
+   * Returns the weight scaled by one half for every halfLife milliseconds of age at now. The sign
+   * of the weight never changes; it only shrinks towards zero.
+   *
+   * @throws IllegalArgumentException if halfLife is zero or negative
+   */
+  public float decayedWeight(final long now, final long halfLife) {
+    return (float) (weight * decayFactor(ageAt(now), halfLife));
+  }
+
+  /**
+   * Returns a record with the same activity and time whose weight is decayedWeight(now, halfLife).
+   *
+   * @throws IllegalArgumentException if halfLife is zero or negative
+   */
+  public ActivityWeight decayedAt(final long now, final long halfLife) {
+    return new ActivityWeight(activity, time, decayedWeight(now, halfLife));
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
@@ -93,4 +136,11 @@
     
     return buffer.toString();
   }
+
+  private static double decayFactor(final long age, final long halfLife) {
+    if (halfLife <= 0) {
+      throw new IllegalArgumentException("halfLife must be positive: " + halfLife); //$NON-NLS-1$
+    }
+    return Math.pow(0.5, (double) age / halfLife);
+  }
 }
